The plan row builder can make several items, and at least one adapter keeps a single builder around for many rows. Once a value has been set, though, the only way to get rid of it is to create a new builder. A badge, a label colour or a label resource from one row therefore carries silently into the next. Because a label resource wins over a plain label when the row is drawn, a later text label can even be hidden. Callers need a supported way to reset a builder to its defaults, or to empty just one line of the row, before building the next item.

Today the builder holds nine values, each with a field initializer. The ids start at -1, the strings start null, enabled starts false, and labelColorResId starts at R.color.memberships_text_default. Every setter overwrites one field and returns the builder. build() hands the builder to the item constructor, which copies the fields. The builder comment presents this as a feature: one builder can make several items. The defaults exist only in the field initializers, though, so they apply once, when the builder is created, and never again.

That matters because the adapter draws each line from a pair of values with a fixed order. For the bottom line it checks labelResId != -1 first and only then label != null. For the top line it checks textResId != -1 before subtitle != null. The details adapter keeps its builder in a field, and the status adapter makes one builder per pass. If a row needs a plain string where the previous row used a resource, the stale resource id wins.

Take one builder. It builds a row with setLabelResId set to some string and setBadgeResId set to some drawable, then a second row with only setLabel("Gold"). Under the present lines the second item has labelResId still set to the first string and badgeResId still set to the first drawable. The adapter shows the first row's text and badge, and "Gold" never appears. The same happens with setLabelColorResId: a highlight colour set for one row stays on every later row.

I want three operations. reset() puts every value back to the documented defaults. clearTopLine() empties textResId, subtitle and iconResId. clearBottomLine() empties labelResId, label and badgeResId and restores labelColorResId to the default colour. The line-level operations follow the way the file header already describes the row, as a top line and a bottom line, each built from a small group of fields. A caller who reuses a builder and only changes the bottom line can then keep planId, enabled and the top line untouched.

To keep the defaults in one place, the field initializers go away. A no-argument constructor calls reset(), and reset() sets planId and enabled itself and then calls the two clear methods. Otherwise the values -1, null and the default colour would be written twice, in the initializers and in reset, and could drift apart. Existing callers write new MembershipsPlanItem.MembershipsPlanItemBuilder() with no arguments, so an explicit no-argument constructor keeps that call compiling and gives a new builder exactly the same starting values as today.

I consider the alternative of making each setter clear its counterpart, so that setLabel would reset labelResId and setSubtitle would reset textResId. It is tempting because it fixes the example above automatically. But it changes what today's setters do: a caller who sets both a resource and a string, relying on the adapter's order, would get a different row. It also does nothing for the badge, the icon or the colour, which have no counterpart. Explicit clearing leaves every existing call sequence producing exactly what it produces now.

The label colour needs care. The comment on labelColorResId explains that it cannot be -1, because bindBottomLine always passes it to ContextCompat.getColor. So clearBottomLine must restore R.color.memberships_text_default rather than -1. I update that comment to say that clearBottomLine restores the default, and I extend the builder comment and the file header to mention resetting and clearing, so the documentation still matches the behaviour.

All three methods return the builder, like the setters, so they chain, for example builder.clearBottomLine().setLabel("Gold").build(). With that call, after the first row above, the second item has labelResId -1, badgeResId -1, label "Gold" and the default colour, and the adapter shows "Gold" with no badge. builder.reset() goes further: planId returns to -1 and enabled returns to false, so a disabled row cannot turn clickable because an earlier row enabled it.

One edge case is calling these methods from the constructor while they are public and not final. A subclass could override them and see a half-built object. The builder is a static nested helper with no subclasses I know of, and the clear methods only assign fields, so I accept this rather than adding private copies of the same logic. Another edge case is that build() keeps copying values, so calling reset() after build() does not change items already built. That is exactly the guarantee the builder comment already gives.

A test should pin down several things. A fresh builder still builds an item with every id -1, null strings, enabled false and the default label colour. After setting every field, reset() returns the builder to that same state. clearTopLine() leaves planId, enabled and all the bottom-line values alone. clearBottomLine() leaves the top line alone and restores the default colour rather than -1. Items built before a reset keep their values.

@@ -2,7 +2,8 @@
  * Plan row of type 2, built through its nested builder. The adapter draws the top line from
  * textResId or subtitle plus iconResId, and the bottom line from labelResId or label plus
  * badgeResId. enabled sets whether the row can be clicked. An id of -1 or a null string means that
- * part is absent.
+ * part is absent. A builder reused between rows can be reset, or have one line cleared, so that no
+ * part of a previous row leaks into the next.
  */
 package com.renrizo.app.ui.memberships.list2;
 
@@ -34,22 +35,37 @@
 	/**
 	 * Every id starts at -1, strings start null and rows start disabled. Setters return the
 	 * builder for chaining, and build copies the current values, so one builder can make several
-	 * items.
+	 * items. reset puts every value back to these defaults, while clearTopLine and clearBottomLine
+	 * empty only one line of the row, so a reused builder carries nothing over by accident.
 	 */
 	public static class MembershipsPlanItemBuilder {
-		private int planId = -1;
-		private boolean enabled = false;
-		private String subtitle = null;
-		private int textResId = -1;
-		private int iconResId = -1;
-		private String label = null;
-		private int labelResId = -1;
-		private int badgeResId = -1;
+		private int planId;
+		private boolean enabled;
+		private String subtitle;
+		private int textResId;
+		private int iconResId;
+		private String label;
+		private int labelResId;
+		private int badgeResId;
 		/**
 		 * Unlike the other ids, this one defaults to a real colour, because bindBottomLine always
-		 * resolves it with ContextCompat.getColor.
+		 * resolves it with ContextCompat.getColor. clearBottomLine restores that default.
 		 */
-		private int labelColorResId = R.color.memberships_text_default;
+		private int labelColorResId;
+
+		public MembershipsPlanItemBuilder() {
+			reset();
+		}
+
+		/**
+		 * Puts every value back to its default: no plan id, disabled, and both lines empty.
+		 */
+		public MembershipsPlanItemBuilder reset() {
+			this.planId = -1;
+			this.enabled = false;
+			clearTopLine();
+			return clearBottomLine();
+		}
 
 		public MembershipsPlanItem build() {
 			return new MembershipsPlanItem(this);
@@ -72,6 +88,16 @@
 
 		public MembershipsPlanItemBuilder setIconResId(int iconResId) {
 			this.iconResId = iconResId;
+			return this;
+		}
+
+		/**
+		 * Empties the top line: no text, no subtitle and no icon.
+		 */
+		public MembershipsPlanItemBuilder clearTopLine() {
+			this.textResId = -1;
+			this.subtitle = null;
+			this.iconResId = -1;
 			return this;
 		}
 
@@ -100,5 +126,16 @@
 			return this;
 		}
 
+		/**
+		 * Empties the bottom line: no label, no badge, and the label colour back to its default.
+		 */
+		public MembershipsPlanItemBuilder clearBottomLine() {
+			this.labelResId = -1;
+			this.label = null;
+			this.badgeResId = -1;
+			this.labelColorResId = R.color.memberships_text_default;
+			return this;
+		}
+
 	}
 }
